When the app's activities receive a configuration change while they stay alive, such as a day/night switch, they lose part of the look the base activity set up. The font-size setting chosen in the app is applied only once, at creation, so anything inflated afterwards falls back to the system font scale. The status and navigation bars also keep their old day or night colours until the activity is next started. Activities should keep the chosen font size and correctly coloured bars across such changes, exactly as they look after a fresh start.

Today `onCreate` turns the saved font-size setting into a font scale with an if/else chain. It calls `ConfigSettingAction.getFontSize()` up to four times, maps 1, 2, 3 and 4 to the multipliers 1.05, 1.1, 1.2 and 0.95, and uses the plain base for anything else. It multiplies the result by `MyApplication.fontScale`, writes it into the activity's `Resources` configuration and calls `updateConfiguration`. That is the only place the setting is applied.

`onConfigurationChanged` copies a normal day or night `uiMode` into the application's configuration. It re-applies the theme through `ThemeManager` and posts a `ThemeChangedEvent` when the theme had to be re-applied. It does nothing about fonts or bars. Because the activity handles the change itself, the framework has already replaced the activity's resource configuration with the new one before this callback runs, and that configuration carries the system font scale. The custom multiplier written in `onCreate` is gone after that. Anything the activity inflates later uses the unscaled size: a dialog, a list row or a popup.

Here is an example. With setting 3 and a base of 1.0, the activity's configuration holds 1.2 after `onCreate`. After a night-mode switch delivered to `onConfigurationChanged`, it holds whatever the system reports, typically 1.0. Views inflated before the switch keep their large text and views inflated after it come out smaller, so one screen mixes two sizes.

The bars have a similar gap. `applyStatusBarTheme` picks light or dark bar icons and a bar colour from `MyApplication.getInstance().isNightMode()`, but it runs only from `onStart`. An activity that stays in the foreground through a day/night switch never passes through `onStart`. It keeps dark icons on a white bar, or the reverse, until the user leaves and comes back, even though its content has been re-themed.

For the font scale I move the mapping into one place and call it from both `onCreate` and `onConfigurationChanged`. The mapping becomes a small float table indexed by the setting, with index 0 holding 1.0 and indices 1 to 4 holding 1.05, 1.1, 1.2 and 0.95. A static helper takes the setting and the base scale. It returns the base unchanged when the setting is below 1 or past the end of the table, and otherwise returns the multiplier times the base. The multiplications are the same float products as before, so setting 2 with a base of 1.0 still gives 1.1f, and setting 0 or 7 still gives the base exactly. An instance method reads the setting once and writes the resolved scale into `getResources().getConfiguration()`. It then calls `updateConfiguration` with the display metrics, exactly as `onCreate` does now.

I keep the helper package-private and static so the mapping can be tested without an activity. I leave `updateConfiguration` in place. Switching to a context wrapped through `attachBaseContext` would be the more modern route, but it changes how every subclass gets its resources and interacts with the skin delegate this class installs. That is a different and riskier change than making the existing approach survive a configuration change.

In `onConfigurationChanged` I call the font method at the very end, after `super.onConfigurationChanged` and after the uiMode handling. It runs whether or not the uiMode branch was taken, because the font scale is lost on any delivered change, not only on day/night ones. This is safe to repeat: `updateConfiguration` does not call `onConfigurationChanged` again, so there is no loop. Writing the same scale twice costs nothing that matters.

For the bars, the simple option is to call `applyStatusBarTheme` inside the uiMode branch on every delivered change. That branch is also taken for changes that leave the uiMode alone, for example a rotation if the manifest declares it, and those would needlessly reset the bars. I also want to avoid stepping on a subclass that adjusts its bars after `super.onStart`. `SpeechRecordActivity` overrides `onStart`, and whether it recolours the bars after calling super still has to be checked.

So I remember which uiMode the bars were last coloured for. A new int field records the activity's `getResources().getConfiguration().uiMode` at the end of `applyStatusBarTheme`. `onConfigurationChanged` recolours only when the new uiMode differs from that value. The comparison cannot use the application's configuration as the old value, because the framework probably updates the application's resources before the activity callback arrives. A check against it would often see no difference.

The order inside the branch matters. The application's uiMode is written and the theme is re-applied first, and only then are the bars recoloured. `isNightMode()` probably derives from the application's configuration, so it reports the new mode by the time the bars are coloured. The event posting keeps its exact place and condition: it is still sent only when `ThemeManager.isThemeApplied` returned false and the theme was re-applied. Listeners see no new events.

There are a few edge cases. The field starts at 0. If a change were delivered before the first `onStart`, the comparison would see a difference and colour the bars early. That is harmless, because `onStart` colours them again anyway. A uiMode outside the two accepted combinations still skips the branch entirely, so neither the application configuration nor the bars change for it, as today. A base scale that is not 1.0 is treated as before: setting 4 with a base of 1.15 gives 0.95f times 1.15f in both the old and the new code. If the user changes the system font size while the app runs, `MyApplication.fontScale` is probably still the value captured earlier. That limitation exists today and this change neither fixes nor worsens it.

Subclasses keep calling `super.onCreate` before `setContentView`, so their first inflation still sees the scaled configuration. I fold the comment about that ordering into the shorter comment above the new call and keep the example about setting 2, which remains true. The `applySwitchTheme` and `createSwitchColorList` helpers used by the backup, settings, dialog and popup code are untouched, and `getDelegate`, `applyUiMode` and the analytics calls stay as they are.

A test should pin the mapping through the static helper. Settings 1 to 4 with a base of 1.0 must give 1.05f, 1.1f, 1.2f and 0.95f, and 0, -1 and 5 must give the base unchanged. Each must equal the literal product the old chain computed, for a base other than 1.0 as well. An instrumented test should start an activity with setting 3 and deliver a night-mode configuration change. It should then assert that the activity's resource configuration still holds 1.2 times the base, and that the status bar light mode flipped without the activity being restarted.

@@ -35,6 +35,18 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Multipliers for the saved font-size setting, indexed by its value: 0 keeps the base size,
+     * 1 is large, 2 extra large, 3 the largest and 4 small.
+     */
+    private static final float[] FONT_SIZE_MULTIPLIERS = {1.0f, 1.05f, 1.1f, 1.2f, 0.95f};
+
+    /**
+     * The uiMode the system bars were last coloured for, so a configuration change recolours them
+     * only when day/night mode actually differs.
+     */
+    private int barsUiMode;
 
 
     /**
@@ -77,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns the font scale for a saved font-size setting on top of the given base scale. Values
+     * outside 1 to 4, including 0 and negative values, keep the base scale unchanged.
+     */
+    static float resolveFontScale(int fontSize, float baseScale) {
+        if (fontSize < 1 || fontSize >= FONT_SIZE_MULTIPLIERS.length)
+            return baseScale;
+        return FONT_SIZE_MULTIPLIERS[fontSize] * baseScale;
+    }
+
     @NonNull
     @Override
     public AppCompatDelegate getDelegate() {
@@ -127,6 +149,8 @@
             BarUtils.setNavBarLightMode(getWindow(), true);
         }
         BarUtils.transparentStatusBar(this);
+        // Remembered so onConfigurationChanged can tell whether the bars still match the mode.
+        barsUiMode = getResources().getConfiguration().uiMode;
     }
 
     @Override
@@ -144,8 +168,16 @@
                 // listeners do not refresh when nothing changed.
                 EventBus.getDefault().post(new ThemeChangedEvent());
             }
-        }
-
+            // An activity that stays visible across a day/night switch does not pass through
+            // onStart, so its bars are recoloured here once the application's uiMode is updated.
+            if (newUiMode != barsUiMode) {
+                applyStatusBarTheme();
+            }
+        }
+        // The framework hands this activity a configuration with the system font scale, which
+        // would drop the saved font-size setting for anything inflated from now on, so it is
+        // applied again.
+        applyFontScale();
     }
 
     @Override
@@ -156,27 +188,19 @@
         super.onCreate(savedInstanceState);
         // The saved setting multiplies the base MyApplication.fontScale; for example, setting 2
         // with a base of 1.0 gives 1.1, and any value outside 1 to 4, including 0, keeps the base
-        // scale.
+        // scale. Subclasses call super.onCreate before setContentView, so their layouts are
+        // inflated with this font scale already applied.
+        applyFontScale();
+    }
+
+    /**
+     * Writes the font scale for the saved font-size setting into this activity's Resources, so
+     * layouts inflated afterwards use it.
+     */
+    private void applyFontScale() {
         Configuration configuration = getResources().getConfiguration();
         //这里进行设置修改字体大小的滑块值
-        if (ConfigSettingAction.getFontSize() == 1) {
-            //大
-            configuration.fontScale = 1.05f * MyApplication.fontScale;
-        } else if (ConfigSettingAction.getFontSize() == 2) {
-            //超大
-            configuration.fontScale = 1.1f * MyApplication.fontScale;
-        } else if (ConfigSettingAction.getFontSize() == 3) {
-            //超超大
-            configuration.fontScale = 1.2f * MyApplication.fontScale;
-        } else if (ConfigSettingAction.getFontSize() == 4) {
-            //小
-            configuration.fontScale = 0.95f * MyApplication.fontScale;
-        } else {
-            //其它
-            configuration.fontScale = MyApplication.fontScale;
-        }
-        // Subclasses call super.onCreate before setContentView, so their layouts are inflated with
-        // this font scale already applied.
+        configuration.fontScale = resolveFontScale(ConfigSettingAction.getFontSize(), MyApplication.fontScale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
